A string resource can contain a '^' that is ordinary text, for example "A ^ B". The displayed label keeps that character, but the bundle still reports a mnemonic for the string, taken from whatever follows the '^', even a space or a bracket. A plain '^' early in a string also hides a real marker later on, so the label shows the marker and the wrong key is assigned. The label and its mnemonic should always agree: only a '^' directly before a letter or digit marks one, and the first such '^' counts. Strings with an ordinary marker must keep their present results.

Two pieces of code read the '^' of a resource string, and they disagree about what it means. The method withoutMnemonic treats it as a marker only if a letter or digit follows, and its comment says that any other '^' stays in the text. The private method mnemonic checks only that some character follows, and then returns that character in upper case. So one string can be plain text for the label and still yield a mnemonic.

Take "A ^ B". The '^' is at index 2 and a space follows it. withoutMnemonic returns the string unchanged, which is right. mnemonic finds index 2, sees that index 3 lies inside the five characters, and returns the space. The formatted form is built as an opening bracket, the character and a closing bracket, so for a language that uses it the result is "( )". The key code from getMnemonic is probably that of the space bar, although its comment promises 0 where there is no mnemonic. Callers pass that value straight to setMnemonic on buttons, so a wrong code ends up on a real control.

There is a second weakness that both methods share: each looks at the first '^' only. In "Q ^ A ^Run" the first one is at index 2 with a space after it, and the real marker is at index 6. Today withoutMnemonic gives up at index 2 and returns the whole string, so the user sees the marker in front of "Run", while mnemonic again answers with a space. A literal '^' early in a string therefore disables the marker after it.

The cause is that the question of which '^' is the marker is answered in two places by two different conditions. I could copy the letter-or-digit test into mnemonic, and that would settle "A ^ B". It would leave the second string wrong, and the rule would still live in two copies that can drift apart again. I prefer one small private helper, markerIndex, that returns the index of the first '^' right before a letter or digit, or -1. Both methods then ask it, so the label and the mnemonic agree by construction.

With the helper, "A ^ B" gives -1. The text stays as it is, and mnemonic returns 0, the value it already uses for a string without a marker. "Q ^ A ^Run" gives 6, so the text becomes "Q ^ A Run" and the mnemonic is 'R'. The ordinary case "Ca^Ncel" still gives index 2 and 'N', and the lower-casing after a lower case letter is left alone, so the text is still "Cancel".

A few edges deserve care. A '^' at the very end has nothing after it, so the helper must test the length before it reads the next character; the search then continues past the end and finds nothing. In "^^Run" the first '^' is followed by another '^', so the second one is the marker and the text becomes "^Run"; today both characters stay. That follows from the same rule and seems the sensible reading. A '^' before a digit, as in "10^6", still counts as a marker, because withoutMnemonic already treats it so and I do not want to alter existing labels. Null handling also stays put: mnemonic keeps its own check for a missing resource, and withoutMnemonic still expects a string.

withoutMnemonic is public and static, and the dialog code calls it directly on its own text, so the new result for a string with a plain '^' before a marker reaches that caller too. That is wanted, since it should show the same label as the bundle does. No signature changes. The comments need a little sharpening: the class comment calls the mnemonic simply the character after the '^', which is too broad.

Tests should pin the label and the mnemonic together for each string. I would cover "Ca^Ncel", "A ^ B", "Q ^ A ^Run", "^^Run" and a string that ends in '^'. For "A ^ B" the key code should be 0 and the formatted form empty in a Japanese, Korean or Chinese locale, since that is where "( )" would otherwise show up.

@@ -24,7 +24,8 @@
  * are files beside the bundle class (getResourceBase()); the bundle's
  * resource loaders read them. BundleManager finds a bundle by its id.
  * <p>
- * A mnemonic is the character after the '^' of a string, e.g. "Ca^Ncel".
+ * A mnemonic is the letter or digit after the '^' of a string, e.g.
+ * "Ca^Ncel". A '^' before anything else is plain text, e.g. "A ^ B".
  */
 public class Bundle
 {
@@ -135,12 +136,13 @@
     /**
      * Returns the text without its mnemonic marker: "^Run" is "Run", and a
      * mnemonic letter written upper case inside a word is shown lower case
-     * ("Ca^Ncel" is "Cancel"). A '^' before no letter or digit stays.
+     * ("Ca^Ncel" is "Cancel"). Only the first '^' right before a letter or
+     * digit is the marker; any other '^' stays.
      */
     public static String withoutMnemonic(String s)
     {
-        int caret = s.indexOf('^');
-        if (caret < 0 || caret + 1 >= s.length() || !Character.isLetterOrDigit(s.charAt(caret + 1)))
+        int caret = markerIndex(s);
+        if (caret < 0)
             return s;
         char c = s.charAt(caret + 1);
         if (caret > 0 && Character.isLowerCase(s.charAt(caret - 1)))
@@ -173,7 +175,7 @@
 
     /**
      * Returns the key code of the mnemonic of the string with the given key,
-     * e.g. KeyEvent.VK_N for "Ca^Ncel"; 0 if it has none.
+     * e.g. KeyEvent.VK_N for "Ca^Ncel"; 0 if it has none, e.g. for "A ^ B".
      */
     public int getMnemonic(String key)
     {
@@ -195,12 +197,32 @@
         return "(" + c + ")";
     }
 
+    /**
+     * Returns the index of the '^' that marks the mnemonic of the text: the
+     * first one right before a letter or digit; -1 if there is none.
+     */
+    private static int markerIndex(String s)
+    {
+        int caret = s.indexOf('^');
+        while (caret >= 0)
+        {
+            if (caret + 1 < s.length() && Character.isLetterOrDigit(s.charAt(caret + 1)))
+                return caret;
+            caret = s.indexOf('^', caret + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mnemonic of the string with the given key in upper case;
+     * 0 if there is no such string or it has no mnemonic.
+     */
     private char mnemonic(String key)
     {
         Object o = getObject(key);
         String s = o == null ? null : o.toString();
-        int caret = s == null ? -1 : s.indexOf('^');
-        if (caret < 0 || caret + 1 >= s.length())
+        int caret = s == null ? -1 : markerIndex(s);
+        if (caret < 0)
             return 0;
         return Character.toUpperCase(s.charAt(caret + 1));
     }
